Script generation is only covered for a three-column ODS table. The per-column select-list building is what grows with table width, yet nothing checks that a wide table still gets every column, each separated once, in table order. A wide-table case should pin that down.

The generate action builds the fetch script by walking the ODS table's columns and joining them with '|'. That loop is the part that scales with the table. The only case covering it uses FE_CUST with three columns, and checks for "CUSTNO || '|' || to_char(OPENDATE, 'yyyy-mm-dd hh24:mi:ss') || '|' || BAL". Three columns say little about the general case. If that loop is reworked for speed, say by building the list in one pass or caching column metadata, a bug could drop a column, repeat one, reorder them, or get the separator count wrong only past a few columns. The current test would miss all of that.

I want a case that feeds in a wide table and checks the exact joined list. A timing assertion is tempting because the path is about cost, but it would be flaky on shared build machines and would say nothing about correctness. An exact-content check on a wide table does guard any speed-up of that path. I build both the DDL and the expected join string from the same loop, so the test cannot drift from its own table definition. Using plain varchar columns keeps the expectation free of the to_char wrapping, which the existing test already pins down for dates.

The test reads SHCONTENT for SHCONTENTTYPE='fetch' by table name, which the other generate tests also do inline. I add a small helper that takes the table name as a bind parameter so the new case reads cleanly. I leave the existing tests as they are. For 60 columns C1..C60 the expected string starts with "C1 || '|' || C2" and ends with "C60", with exactly 59 separators in between. Because C1 is also a prefix of C10, the whole string is checked rather than single names, so a missing or reordered column cannot slip through.

As an example, today's three-column table yields the CUSTNO/OPENDATE/BAL join above. The new 60-column FE_WIDE table must yield the single unbroken chain from C1 to C60 in the order it was created.

@@ -35,6 +35,10 @@
 
 	private String value(String sql, Object... args) {
 		return db().queryForObject(sql, String.class, args);
+	}
+
+	private String fetchScript(String table) {
+		return value("select SHCONTENT from T18_SHCONTENT where TABLEENAME=? and SHCONTENTTYPE='fetch'", table);
 	}
 
 	@Test
@@ -108,4 +112,23 @@
 		assertEquals("此表不存在，请检查！",
 				value("select SHCONTENT from T18_SHCONTENT where TABLEENAME='FE_NONE' and SHCONTENTTYPE='fetch'"));
 	}
+
+	@Test
+	public void generateForWideTableJoinsEveryColumnInOrder() throws Exception {
+		// A wide table exercises the per-column join: every column appears once, in table order.
+		StringBuilder ddl = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 60; i++) {
+			if (i > 1) {
+				ddl.append(", ");
+				expected.append(" || '|' || ");
+			}
+			ddl.append("C").append(i).append(" varchar(10)");
+			expected.append("C").append(i);
+		}
+		db().execute("create table " + ODS + ".FE_WIDE (" + ddl + ")");
+		addFetch("FE_WIDE");
+		post(FE + "generate_fetch_script.do", "selectfetchkey", "FE_WIDE");
+		assertTrue(fetchScript("FE_WIDE").contains(expected.toString()));
+	}
 }
